The launcher stops following screens as soon as an activity starts the next one with an implicit intent, one that has only an action or data and no class. A splash that opens its next screen through an intent filter is then reported and captured as the final screen. Implicit intents should be resolved the way the system does: go to the app's activity that matches, and stop only when nothing in the app matches.

The loop in `launch` keeps going only while `intent.getComponent()` is non-null. `shadowOf(activity).getNextStartedActivity()` returns the intent exactly as the activity passed it to `startActivity`. If an activity sends an intent that carries only an action declared in another activity's intent filter, the component is null. The loop then ends, and the text dump and `target/app.png` show the screen that launched it, not the screen a user would see. On a device, the system resolves that intent against the manifest and the next activity opens.

The clean fix is to resolve every intent before it is used, so the loop condition becomes the result of a small resolver. An explicit intent passes through unchanged, so the first launcher intent and any `setClass`-style intent behave exactly as they do now. An implicit intent is queried against the package manager with `MATCH_DEFAULT_ONLY`, because `startActivity` only delivers implicit intents to filters that declare `CATEGORY_DEFAULT`. The query runs on a copy restricted to the app's own package, because `Class.forName` can only load this app's activities. Without that restriction, a browser or share intent would resolve to something the test cannot build. The resolved class is then set on the intent itself, so `buildActivity` still receives the same extras and action the app sent.

For edge cases, a null intent, meaning nothing was started, still ends the loop. An implicit intent that nothing in the app matches, such as `ACTION_VIEW` on a web URL, gives null, so the loop stops where it stops today. When several activities match, the first match is taken, as with the launcher lookup above. The only new dependency is `java.util.List` for the query result. A useful check is a manifest in which the launcher starts its successor only by action, with the run expected to print both "started" lines.

For example, suppose a splash starts an intent with just a custom action that a second activity declares together with `CATEGORY_DEFAULT`. Today the output is one "started" line, and the screenshot shows the splash. With resolution, the intent gets the second activity's class name, a second "started" line follows, and the screenshot shows that activity. For an explicit intent to the same activity, both versions behave the same.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,7 +67,7 @@
           new ComponentName(info.packageName, info.name), service.onBind(new Intent()));
     }
     Activity activity = null;
-    while (intent != null && intent.getComponent() != null) {
+    while ((intent = resolve(intent)) != null) {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(cls, intent).setup().get();
       // let the screen's first seconds pass, as they would on a device
@@ -85,6 +86,20 @@
     System.out.println("screen: " + out.getAbsolutePath());
   }
 
+  /**
+   * Points the intent at an activity of the app as the system would: an explicit intent stays as it is, an implicit
+   * one goes to the app's first activity whose filter matches it (with CATEGORY_DEFAULT, as startActivity requires),
+   * and null is returned if nothing in the app matches.
+   */
+  private static Intent resolve(Intent intent) {
+    if (intent == null || intent.getComponent() != null) return intent;
+    Intent inApp = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(inApp, PackageManager.MATCH_DEFAULT_ONLY);
+    if (matches.isEmpty()) return null;
+    return intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+  }
+
   private static void printText(View view) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
